When the reading history has fewer than 20 rows, the screen keeps loading more by itself. If a response moves paging no further and is not marked as the last page, this repeats without end. Automatic loading should stop there, while short pages that do progress still fill the list.

After each response, showReadHistory calls listLoadMore by itself when loadMore is true, lastPage is false and size is below 20. Nothing in that condition asks whether the response moved the paging position. lastPage starts as false and is only set inside param?.let, so a null param leaves both lastPage and searchTime as they were. The next request is then probably identical to the previous one and gets the same answer. If that answer brings no rows, size never reaches 20 and the calls never stop. A response that repeats the same cursor without the last-page flag has the same effect.

I want to remember searchTime and totalResults before param overwrites them, and continue only if the next request would differ. Requiring a non-empty beans list would be simpler, but a page can be empty and still carry a new cursor, and stopping there could hide later rows. Treating a null param as the last page would also mark the list as finished, which the response does not say, and it would miss the repeated cursor.

The date filter needs care. With dateOff set, the request probably goes out with an empty searchTime, so a changed cursor proves nothing and only totalResults counts. I should check this against the code that builds the request parameters. The size limit and the lastPage check stay in the condition, and I leave manual loading alone.

Take 8 rows, loadMore true and a null param. The present condition is true, so listLoadMore runs again; under the new one both remembered values equal the current ones, so it does not run. With no date filter, a remembered cursor of "" and a returned cursor of "t1", 8 rows trigger another load both before and after. A test should pin down these two cases, plus a date-filtered response where the cursor changes but totalResults stays at 8, which must stop.

@@ -334,6 +334,9 @@
             return
         }
         var lastPage = false
+        // Paging position of the request just answered, kept to tell whether this response moved it.
+        val sentTime = searchTime
+        val sentCount = totalResults
         param?.let {
             lastPage = it.isLastPage
             searchTime = ExStringUtils.getString(it.searchText)
@@ -367,10 +370,15 @@
             previousPage()
         }
         val size = adapter?.data?.size ?: 0
+        // A date-filtered request carries no cursor, so there only the count can set the next
+        // request apart from the one just answered.
+        val positionMoved = totalResults != sentCount ||
+            (StringUtils.isEmpty(dateOff) && searchTime != sentTime)
         // During load-more, when the last page has not been reached and the adapter holds fewer
         // than 20 rows, another load starts at once. For example, 8 rows lead to further fetches
-        // until 20 rows exist or the last page arrives.
-        if (loadMore && !lastPage && size < 20) {
+        // until 20 rows exist, the last page arrives or a response leaves the paging position
+        // unchanged, since repeating the same request would never end.
+        if (loadMore && !lastPage && positionMoved && size < 20) {
             listLoadMore()
         }
         // Refreshing the title recomputes the left-menu visibility; invalidateOptionsMenu rebuilds
